The auto-filter table loads two built-in header icons when it is created, but once an application replaces one of them there is no way back. The resource the default comes from is private, passing null is rejected, and nothing tells a caller whether the default or a custom icon is in use. Changing both icons is also two separate calls, so a bad second argument leaves the pair half-changed. The table should expose its default icons, let each icon or both be restored to the default, report whether an icon has been replaced, and allow both icons to be set together safely.

Today the table builds its two header icons in `initialize()`. Each one is a `new ULCIcon` made from a class resource whose path comes from the lookup table. Those instances are assigned directly to `autoFilterIcon` and `autoFilterAppliedIcon`, and that is the only place they ever exist. `setAutoFilterIcon` and `setAutoFilterAppliedIcon` overwrite the fields with the value handed back by `setStateUI`. After that the built-in instances are unreachable. Both setters also refuse null, throwing `IllegalArgumentException` with the message held at index 2 of the lookup table, so null cannot serve as a way of saying "go back to the default."

This leaves a real gap for a component whose main visible job is showing those icons. An application that puts a highlighted icon on a table while some mode is active cannot put the stock icon back afterwards. The resource paths are private to the class and encoded, so a caller cannot rebuild the icon. The only options are to keep a reference to the original before replacing it, which only works if the caller thought of that in time, or to throw the table away. The getters cannot help either: `getAutoFilterIcon()` returns whatever is current, with nothing to tell a default apart from a replacement.

The obvious alternative is to let the setters treat null as a reset. I reject it. It would change an exception that callers and tests rely on: passing null to `setAutoFilterAppliedIcon` is expected to throw `IllegalArgumentException`, and that must stay. An explicit reset operation is clearer and does not overload the meaning of an argument that is an error today.

So the table keeps the built-in icons for its whole lifetime. Two new fields, `defaultAutoFilterIcon` and `defaultAutoFilterAppliedIcon`, receive the instances that `initialize()` already creates, from the same resources and with the same lookup indices 1 and 0. The current-icon fields are then pointed at those same objects. Nothing observable changes at construction. `getAutoFilterIcon()` still returns the icon loaded from the same resource as before, and no extra icon is created. The only difference is that a second reference now keeps it alive.

Each icon gets three public members. `getDefaultAutoFilterIcon()` and `getDefaultAutoFilterAppliedIcon()` return the stored built-in instances. `resetAutoFilterIcon()` and `resetAutoFilterAppliedIcon()` restore them. `isAutoFilterIconCustomized()` and `isAutoFilterAppliedIconCustomized()` report whether the current icon differs from the default. The reset methods go through exactly the same route as the setters. They call `setStateUI` with the same state key the matching setter uses, index 4 for the plain icon and index 3 for the applied one, and they store the returned value. That way the client side is told about the change just as it is for a normal set, and `uploadStateUI` needs no change because it already sends whatever the fields hold.

For the customized check I compare by identity, not with `equals`. The table owns the default instances and hands them out through the new getters, so identity is the honest answer to "is this the icon the table started with." A caller who builds a fresh `ULCIcon` from some resource has supplied its own icon even if it looks the same, and the javadoc says identity is what counts. Passing the object returned by `getDefaultAutoFilterIcon()` back into `setAutoFilterIcon` makes the check report false again, which is consistent.

The second part is setting both icons at once. A caller who wants a matching pair today writes two calls. If the first succeeds and the second gets null, the table ends up with a new plain icon and the old applied icon. `setAutoFilterIcons(icon, appliedIcon)` checks both arguments before touching anything. It throws the same `IllegalArgumentException` with the same lookup message the single setters use, and only then delegates to the two existing setters. Delegating instead of calling `setStateUI` directly keeps one code path per icon, so any later change to the single setters applies here as well. `resetAutoFilterIcons()` is the matching reset for the pair and calls the two single resets.

Here is a concrete case. A table is created and `setAutoFilterIcon(custom)` is called. Today `getAutoFilterIcon()` returns `custom`, the loaded icon is gone, and nothing the table offers can bring it back. With the new members, `isAutoFilterIconCustomized()` returns true at that point. After `resetAutoFilterIcon()`, `getAutoFilterIcon()` returns the same object as `getDefaultAutoFilterIcon()` and `isAutoFilterIconCustomized()` returns false. The applied icon is untouched throughout.

A second case is `setAutoFilterIcons(custom, null)`. The null check fails before either setter runs, so `IllegalArgumentException` is thrown and both `getAutoFilterIcon()` and `getAutoFilterAppliedIcon()` still return their previous values. The equivalent pair of separate calls today would leave `custom` installed and then throw.

Edge cases are few but worth stating. The default fields are assigned once in `initialize()` and never written again, so a reset always goes to the icons loaded at construction. Resetting an icon that is already the default sends the same value through `setStateUI` again. That is harmless and matches what calling a setter twice with the same icon does today. The reset methods cannot hit the null guard, because the defaults are never null once `initialize()` has run. If the constructor of the superclass happened to upload state before `initialize()`, the existing null checks in `uploadStateUI` would still cover that, as they do now.

Nothing else needs to change to stay consistent. `setTableHeader`, the configuration accessors and `typeString()` do not touch the icons. The existing setters keep their signatures, their exceptions and their messages. No new state key is introduced, so the protocol towards the client is the same set of properties as before. The class comment gains a short paragraph saying the icons start as built-in defaults and can be restored. The getter and setter javadocs point to the default accessors and reset methods, so someone reading the old API finds the new one.

Callers that use the table today keep working unchanged. They create it with the no-argument constructor, set a configuration, replace the header, and set and read both icons with `assertSame` expectations. All of those paths behave exactly as before.

A test should pin down four things. First, right after construction each current icon is the same object as the matching default and neither customized flag is set. Second, after setting a custom icon the flag flips and a reset restores identity with the default, independently for the two icons. Third, `setAutoFilterIcons` with either argument null throws `IllegalArgumentException` and leaves both current icons unchanged. Fourth, with two valid arguments it installs both, and `resetAutoFilterIcons` then brings both back to their defaults.

@@ -11,10 +11,15 @@
  * is created as the header of the table.
  * <p>
  * Use {@link ULCAutoFilterTable#setAutoFilterConfiguration} for further customization.
+ * <p>
+ * The icons shown on the column headers start out as built-in defaults. They can be replaced individually or as a
+ * pair, and restored to the built-in defaults at any time with {@link ULCAutoFilterTable#resetAutoFilterIcons}.
  * @see com.solvozo.base.application.table.autofilter.IAutoFilterConfiguration
  */
 public class ULCAutoFilterTable extends ULCTable {
 
+    private ULCIcon defaultAutoFilterIcon;
+    private ULCIcon defaultAutoFilterAppliedIcon;
     private ULCIcon autoFilterIcon;
     private ULCIcon autoFilterAppliedIcon;
 
@@ -107,8 +112,10 @@
 
     private void initialize() {
         setAutoCreateRowSorter(true);
-        autoFilterIcon = new ULCIcon(ULCAutoFilterTable.class.getResource(lookupStrings[1]));
-        autoFilterAppliedIcon = new ULCIcon(ULCAutoFilterTable.class.getResource(lookupStrings[0]));
+        defaultAutoFilterIcon = new ULCIcon(ULCAutoFilterTable.class.getResource(lookupStrings[1]));
+        defaultAutoFilterAppliedIcon = new ULCIcon(ULCAutoFilterTable.class.getResource(lookupStrings[0]));
+        autoFilterIcon = defaultAutoFilterIcon;
+        autoFilterAppliedIcon = defaultAutoFilterAppliedIcon;
     }
 
     @Override
@@ -118,6 +125,7 @@
 
     /**
      * Returns the icon for displaying the 'auto filter' feature on column headers.
+     * Unless another icon has been set, this is the icon returned by {@link #getDefaultAutoFilterIcon()}.
      *
      * @return Icon the icon for displaying the 'auto filter' feature on column headers.
      */
@@ -129,6 +137,7 @@
      * Sets the icon for displaying the 'auto filter' feature on column headers.
      *
      * @param icon the icon used for displaying the ‘auto filter’ feature on column headers.
+     * @see #resetAutoFilterIcon()
      */
     public void setAutoFilterIcon(ULCIcon icon) {
         if (icon == null) {
@@ -138,7 +147,36 @@
     }
 
     /**
+     * Returns the built-in icon that is used for the 'auto filter' feature on column headers until another icon is set.
+     *
+     * @return the default icon for displaying the 'auto filter' feature on column headers.
+     */
+    public ULCIcon getDefaultAutoFilterIcon() {
+        return defaultAutoFilterIcon;
+    }
+
+    /**
+     * Restores the built-in icon for displaying the 'auto filter' feature on column headers.
+     *
+     * @see #getDefaultAutoFilterIcon()
+     */
+    public void resetAutoFilterIcon() {
+        this.autoFilterIcon = (ULCIcon) setStateUI(lookupStrings[4], defaultAutoFilterIcon);
+    }
+
+    /**
+     * Tells whether the icon for displaying the 'auto filter' feature has been replaced by another icon than the
+     * built-in one. Icons are compared by identity.
+     *
+     * @return <code>true</code> if an icon other than the default icon is in use, <code>false</code> otherwise.
+     */
+    public boolean isAutoFilterIconCustomized() {
+        return autoFilterIcon != defaultAutoFilterIcon;
+    }
+
+    /**
      * Returns the icon for displaying the 'auto filter applied' feature on column headers.
+     * Unless another icon has been set, this is the icon returned by {@link #getDefaultAutoFilterAppliedIcon()}.
      *
      * @return Icon the icon for displaying the 'auto filter applied' feature on column headers.
      */
@@ -150,12 +188,68 @@
      * Sets the icon for displaying the 'auto filter applied' feature on column headers.
      *
      * @param icon the icon used for displaying the ‘auto filter applied’ feature on column headers.
+     * @see #resetAutoFilterAppliedIcon()
      */
     public void setAutoFilterAppliedIcon(ULCIcon icon) {
         if (icon == null) {
             throw new IllegalArgumentException(lookupStrings[2]);
         }
         this.autoFilterAppliedIcon = (ULCIcon) setStateUI(lookupStrings[3], icon);
+    }
+
+    /**
+     * Returns the built-in icon that is used for the 'auto filter applied' feature on column headers until another
+     * icon is set.
+     *
+     * @return the default icon for displaying the 'auto filter applied' feature on column headers.
+     */
+    public ULCIcon getDefaultAutoFilterAppliedIcon() {
+        return defaultAutoFilterAppliedIcon;
+    }
+
+    /**
+     * Restores the built-in icon for displaying the 'auto filter applied' feature on column headers.
+     *
+     * @see #getDefaultAutoFilterAppliedIcon()
+     */
+    public void resetAutoFilterAppliedIcon() {
+        this.autoFilterAppliedIcon = (ULCIcon) setStateUI(lookupStrings[3], defaultAutoFilterAppliedIcon);
+    }
+
+    /**
+     * Tells whether the icon for displaying the 'auto filter applied' feature has been replaced by another icon than
+     * the built-in one. Icons are compared by identity.
+     *
+     * @return <code>true</code> if an icon other than the default icon is in use, <code>false</code> otherwise.
+     */
+    public boolean isAutoFilterAppliedIconCustomized() {
+        return autoFilterAppliedIcon != defaultAutoFilterAppliedIcon;
+    }
+
+    /**
+     * Sets both icons used on column headers at once. Both icons are checked before either of them is changed, so
+     * an invalid argument leaves the current icons untouched.
+     *
+     * @param icon the icon used for displaying the ‘auto filter’ feature on column headers.
+     * @param appliedIcon the icon used for displaying the ‘auto filter applied’ feature on column headers.
+     */
+    public void setAutoFilterIcons(ULCIcon icon, ULCIcon appliedIcon) {
+        if (icon == null || appliedIcon == null) {
+            throw new IllegalArgumentException(lookupStrings[2]);
+        }
+        setAutoFilterIcon(icon);
+        setAutoFilterAppliedIcon(appliedIcon);
+    }
+
+    /**
+     * Restores the built-in icons for both the 'auto filter' and the 'auto filter applied' feature on column headers.
+     *
+     * @see #resetAutoFilterIcon()
+     * @see #resetAutoFilterAppliedIcon()
+     */
+    public void resetAutoFilterIcons() {
+        resetAutoFilterIcon();
+        resetAutoFilterAppliedIcon();
     }
 
     /**
